The grid test says note.txt must not be listed among the media items, but nothing checks this. If the grid ever listed the note, the position checks would still pass. The test should fail whenever a non-media file reaches the adapter.

The test works out `columns` as the adapter count minus three, on the assumption that exactly three media entries follow the leading items. It then checks positions `columns`, `columns + 1` and `columns + 2`. The note is given a modified time of 4000, the newest of all, so a grid that wrongly listed it would put it first in newest-first order. The adapter would then hold one extra item just before new.jpg. The count would grow by one, `columns` would grow by one with it, and `getItem(columns)` would still return new.jpg, the clip and old.jpg in turn. Every position assertion would pass. The exclusion that the note comment promises is never actually tested.

Changing the note's time would help. An old note would break the position checks, and so would a note placed in the middle; only the newest one hides. I would rather scan the whole adapter directly. While going through every position, the loop asserts that no item equals `note.getPath()`. It also counts the items that are paths inside the folder, meaning strings that start with the folder plus `File.separator`, and asserts that there are exactly three. This catches any extra non-media file, wherever it sorts, and it also confirms the assumption that `columns` rests on. The leading items are probably not folder paths, so they do not affect the count.

Take the present fixture first: new.jpg, clip.mp4 and old.jpg are listed and the note is not. The scan counts 3, the note assertion never fails, and the later checks behave as before. Now take a grid that lists the note. Today that grid passes because `columns` absorbs the shift. Under the new lines it fails at the `assertFalse` on the note's path, before the count, which would be 4 instead of 3, is checked.

`assertFalse` needs a new static import next to the existing ones. The note's comment is updated to say why its newest time matters. Nothing in `openGrid` or `clickAction` changes, so the other tests that use them are unaffected.

@@ -8,6 +8,7 @@
 package com.example.android.displayingbitmaps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,23 @@
         video.setLastModified(2000);
         File note = new File(folder, "note.txt");
         new FileOutputStream(note).close();
-        // The newest file of all, yet it must not be listed among the three media items.
+        // The newest file of all, yet it must not be listed among the three media items. If it
+        // were, it would sit just before new.jpg and shift columns below by one, so the position
+        // checks alone could not catch it.
         note.setLastModified(4000);
 
         ImageGridActivity activity = openGrid(folder);
         GridView grid = activity.findViewById(R.id.gridView);
+        // Only the three media files of the folder may be listed, and the note never.
+        int listed = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertFalse(note.getPath().equals(item));
+            if (item instanceof String && ((String) item).startsWith(folder + File.separator)) {
+                listed++;
+            }
+        }
+        assertEquals(3, listed);
         // Items before the first media entry: the total minus the three media items.
         int columns = grid.getAdapter().getCount() - 3;
 
